The view manager exports a stopPreview command, but no test ever sends it. Only startPreview, take and release are exercised, so a broken stop, or a start that does not resume the preview afterwards, would go unnoticed. Add coverage that stopping halts the camera preview and that starting again brings it back. Also confirm that a camera reopened after release is actually previewing.

The exports test checks that the commands map gives "stopPreview" the id 1, and the other tests drive startPreview, take and release. Nothing sends the stop command, so its effect on the camera is never checked. The tests also judge a running preview only indirectly. The release test checks that the old camera is released, the new one is not, and the session state is `CameraState.READY`. It never asks the camera itself whether a preview is running, and Robolectric's shadow camera can answer that question.

I want one new test that stops and restarts the preview and checks the shadow camera at each step. I do not know the name of the stop constant on `CameraViewManager`, so I look the id up through `manager.getCommandsMap()` with the key "stopPreview". The exports test already pins that key to 1, and both this test and the exports test read the same map. `getCommandsMap()` is reached through the raw `ViewManager` type, so assigning it to `Map<String, Integer>` draws an unchecked warning, which the same unchecked suppression the other tests use silences. After `setUp`, the back camera has been started and `showPreview` has run, so `shadowOf(back).isPreviewing()` should be true. After the stop command it should be false. After startPreview followed by `showPreview` again, the current camera from `camera(view)` should be previewing and the session should be back at `CameraState.READY`.

Take the setUp state as the example input. Today, sending stopPreview is untested, and a handler that did nothing would pass every test. With the new test, that same no-op handler leaves `isPreviewing()` true after the stop, and the `assertFalse` fails.

I use `camera(view)` after the restart rather than the earlier `back` reference. The restart may reuse the same camera or open a fresh one, and either is acceptable, so the test should not depend on which happens. After the stop, though, I keep checking `back`, because that is the camera whose preview has to stop. I do not check the session state right after the stop. The stop may or may not change it, probably not, and I would only be guessing at the intended value.

In the release test, I add one check after the reopen: the newly opened camera is previewing. This turns "not released and state READY" into an observable fact about the device. The preview lifecycle is then covered through the camera itself in both restart paths. I only add assertions and loosen none of the existing ones. No new imports are needed, because `shadowOf`, `assertTrue`, `assertFalse`, `Map` and `Camera` are already imported.

@@ -89,6 +89,22 @@
 
     @Test
     @SuppressWarnings("unchecked")
+    public void stopPreviewHaltsTheCameraAndStartPreviewResumesIt() {
+        Map<String, Integer> commands = manager.getCommandsMap();
+        Camera back = camera(view);
+        assertTrue(shadowOf(back).isPreviewing());
+
+        manager.receiveCommand(view, commands.get("stopPreview"), null);
+        assertFalse(shadowOf(back).isPreviewing());
+
+        manager.receiveCommand(view, commands.get("startPreview"), null);
+        showPreview(view);
+        assertTrue(shadowOf(camera(view)).isPreviewing());
+        assertEquals(CameraState.READY, field(field(view.getCameraView(), "cameraSession"), "state"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
     public void releasedCameraIsOpenedAgainAndAFailedOpenIsAnError() {
         Camera released = camera(view);
         manager.receiveCommand(view, CameraViewManager.RELEASE, null);
@@ -96,6 +112,7 @@
         showPreview(view);
         assertTrue(shadowOf(released).isReleased());
         assertFalse(shadowOf(camera(view)).isReleased());
+        assertTrue(shadowOf(camera(view)).isPreviewing());
         assertEquals(CameraState.READY, field(field(view.getCameraView(), "cameraSession"), "state"));
 
         // the front camera reports a broken preview frame rate list
